The follow toggle always tells screen readers "Follow", even when the entity is already followed and a tap would unfollow it. The spoken description should follow the relationship status, just as the icon does, so accessibility users know what a tap will do.

Today the constructor sets the content description to "Follow" once and never changes it. The relationship status observer created in `setEntity` only swaps the background between the "followIcon" and "followedIcon" drawables. Sighted users can see the state change, but TalkBack users always hear "Follow". That is wrong for a followed entity, because a tap calls `entity.toggleFollow` and unfollows it.

I want one private helper that takes a boolean for following and sets both the background and the description. The description becomes "Unfollow" for a followed entity and "Follow" otherwise, so it names the action a tap takes. The constructor calls the helper with false, which gives the same initial state as today: the "followIcon" drawable and "Follow". The observer's `onResourceChanged` calls it with `relationshipStatus.isFollowing()`. Putting both effects in one method keeps the icon and the text from drifting apart. That is better than adding a `setContentDescription` call next to each of the duplicated `viewSetBackground` lines. The separate call at the top of the constructor goes away, because the helper now sets the initial text.

Take an entity whose status reports following. Today `setEntity` runs the handler once through `callOnResourceChanged`, shows "followedIcon", and leaves the description as "Follow". With the helper, the same call shows "followedIcon" with the description "Unfollow". For an entity that is not followed, both versions give "followIcon" with "Follow". When a later status change fires the observer, the description flips along with the icon.

The branch that hides the control for the signed-in user does not touch the handler, so that behaviour stays as it is. `UserRow` constructs the view and calls `setEntity` exactly as before. The activities test looks the view up by class, so a description that now varies should not affect it. A test should check that after `setEntity` with a followed status the description is "Unfollow", and that it goes back to "Follow" once the status changes and the observer fires.

@@ -31,14 +31,24 @@
     public Follow(Context context, boolean listElement) {
         super(context);
 
-        setContentDescription("Follow");
-
         scaler = new Utilities.Scaler(context);
         setLayoutParams(new RelativeLayout.LayoutParams(scaler.scale(48), scaler.scale(30)));
         setScaleType(ScaleType.CENTER_INSIDE);
         setOnClickListener(this);
 
-        CompatibilityManager.viewSetBackground(this, GetSocial.getInstance().getConfiguration().getDrawable("followIcon"));
+        showFollowState(false);
+    }
+
+    // Swaps the icon and the spoken description together, so screen readers announce the action a
+    // click would take instead of always saying "Follow".
+    private void showFollowState(boolean following) {
+        if (following) {
+            CompatibilityManager.viewSetBackground(this, GetSocial.getInstance().getConfiguration().getDrawable("followedIcon"));
+            setContentDescription("Unfollow");
+        } else {
+            CompatibilityManager.viewSetBackground(this, GetSocial.getInstance().getConfiguration().getDrawable("followIcon"));
+            setContentDescription("Follow");
+        }
     }
 
     public void onClick(View v) {
@@ -63,11 +73,7 @@
             relationshipStatus.addResourceChangedObserver(relationshipStatusChangedObserver = new ResourceChangedObserver(true) {
                 @Override
                 protected void onResourceChanged() {
-                    if (relationshipStatus.isFollowing()) {
-                        CompatibilityManager.viewSetBackground(Follow.this, GetSocial.getInstance().getConfiguration().getDrawable("followedIcon"));
-                    } else {
-                        CompatibilityManager.viewSetBackground(Follow.this, GetSocial.getInstance().getConfiguration().getDrawable("followIcon"));
-                    }
+                    showFollowState(relationshipStatus.isFollowing());
                 }
             });
             // Runs the handler once straight away so the icon matches the current status without
